The home screen does nothing with the back button. When favorites are open, the only control for closing them is the favorites button, so pressing back leaves the screen instead of returning to the songs. A user who is far down the song list also has no quick way up.

Back should work in steps. It should close favorites first, then bring a well-scrolled song list to its top, and only then do what it does today. A press that Home has no use for must pass through untouched, including when Home is not the page in front.

updateFavoritesViewVisibility swaps most of the content of the screen and leaves the time-range row as it is. With isActive true it hides the category chips and the songs, shows either the favorites list or the empty view, and changes the heart icon. To the user this looks like a second screen, and people expect back to close a second screen. Nothing in setupUI, onViewCreated or the resume and pause callbacks registers with the activity's back dispatcher, so a press goes to whatever the activity does by default, which is probably to close it.

The song list has a milder form of the same problem. It carries a MusicScrollListener that takes the fragment and the layout manager, which probably loads more songs as the user nears the end. The list can therefore grow long, and the only way back to the category chips' first results is to fling upwards. Using back for that step is a common pattern, and it fits after the favorites step.

I define the order in one function, nextBackStep, which returns CLOSE_FAVORITES, RETURN_TO_TOP or null. Both the code that enables the callback and the code that handles the press ask this function, so they cannot disagree about what back means. An if chain inside the handler would need the same conditions repeated where the callback is enabled.

The callback is enabled only while there is a step to take. The alternative is a callback that is always enabled and forwards the press when it has nothing to do. That works on older platforms, but the system's predictive back animation depends on knowing beforehand whether the app will consume the gesture. An always enabled callback would hide the animation even on presses that really leave the screen. Keeping isEnabled accurate costs a few refresh calls and avoids that.

MainPagerAdapter creates HomeFragment for position 0, so Home is one page among several. A pager can keep a neighbouring page started without resuming it, and a callback registered with viewLifecycleOwner is active from STARTED onwards. Without a further condition, Home could take a back press meant for another page and silently close its hidden favorites. For this reason refreshBackHandling also requires isResumed, and both onResume and onPause call it.

The fragment needs to know whether favorites are open. FavoritesViewCollector already calls updateFavoritesViewVisibility, so I record isActive there in favoritesActive and refresh the callback. The alternative is to read the visibility of recyclerFavorites, but that list is GONE when favorites are open and empty, because favoriteEmpty takes its place. A check on that list alone would miss the empty favorites screen, while isActive covers both cases.

Closing goes through viewModel.onToggleFavoritesView, the same call the heart button makes, so the view model stays the owner of the state. Since it is a toggle, two quick presses could close favorites and open them again if the second press arrived before the new state did. closeFavorites therefore clears favoritesActive before it calls the view model, and the next press moves on to the next step. A heart tap followed by back within the same instant could in theory still toggle twice, but that window is very short and I accept it.

For the song list, the condition is that findFirstVisibleItemPosition is at least 5. I prefer a position to canScrollVertically, because a list moved by a few pixels should not cost the user an extra press. The position also fits the listener well: RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible positions. A category switch that replaces the rows therefore refreshes the callback without any scrolling by the user. An empty list reports NO_POSITION, which is -1, and so never asks for this step.

Animating from row 300 to row 0 would be slow. If the first visible row is beyond 12, scrollSongsToTop first places row 12 at the top edge and then scrolls smoothly from there. It calls stopScroll before it sets returningToTop, because stopping a fling reports the idle state to the listener, and the listener clears that flag. In the other order the flag would be lost immediately.

While the list travels upwards, returningToTop keeps nextBackStep from returning RETURN_TO_TOP again. A second press during the animation therefore goes on to the activity, which suits someone who presses back twice to get out. If the user grabs the list on its way up, the state becomes dragging, the flag is cleared, and the step is available again wherever the list is far enough down.

Two examples show the difference. Suppose favorites are open and the first visible song underneath is row 3. Today one press goes past Home. With the new behaviour the first press closes favorites; row 3 is below the threshold of 5, so nextBackStep returns null and the second press leaves. Now suppose favorites are closed and the first visible song is row 40. Today the press also goes past Home, whereas now the list jumps to row 12 and scrolls to row 0, and the next press leaves.

The handler also has to deal with a null step, even though a disabled callback should not receive a press. If the enabled state were ever out of date, swallowing the press would make back look broken. In that case the callback disables itself and sends the press through the dispatcher again, so that the next handler gets it. The callback is one object for the life of the fragment, registered with each new view's lifecycle, while onDestroyView resets favoritesActive, returningToTop and the layout manager reference.

One thing still has to be checked in the activity. The dispatcher only reaches this callback if the activity leaves back handling to it, so an onBackPressed override there that never calls super would bypass all of this. If the activity registers a callback of its own in onCreate, Home's callback is added later, when the view starts, and is asked first.

A test should pin down the order and the pass-through. With favorites reported active, both with and without entries, one press must call onToggleFavoritesView once and leave the activity open. With the first visible song at row 4 a press must reach the activity, and at row 5 the list must move to the top instead. A paused HomeFragment with favorites open must not consume the press, and after a resume it must do so again. Recreating the view should leave a single working callback, so one press still takes exactly one step.

@@ -7,6 +7,8 @@
  * view lifecycle. onDestroyView drops the adapters and binding, and the collectors' null-safe
  * calls skip them afterwards. A pro row opens BuyActivity, and its result code goes back to the
  * view model.
+ * Back works in steps while the screen is in front: it closes the favorites view, then returns a
+ * well-scrolled songs list to its top, and otherwise is left to the activity.
  */
 package ringtone.maker.mp3.audio.ui.features.home
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -112,6 +116,30 @@
     var favoritesAdapter: RingtonesAdapter? = null
 
     /**
+     * Layout manager of the songs list, asked for the first visible row when back is pressed.
+     * Dropped in onDestroyView together with the adapters.
+     */
+    private var songsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last state passed to updateFavoritesViewVisibility. It also covers the empty favorites view,
+     * which the visibility of the favorites list alone would miss.
+     */
+    private var favoritesActive = false
+
+    /**
+     * True while the songs list is on its way up after a back press, so that a second press during
+     * the animation goes on to the activity.
+     */
+    private var returningToTop = false
+
+    /**
+     * One callback for the life of the fragment, registered anew with each view. It starts
+     * disabled and is switched only by refreshBackHandling.
+     */
+    private val backCallback = HomeBackCallback()
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the Activity
      * Result API requires.
      */
@@ -147,6 +175,8 @@
         // adapter or helper that does not yet exist.
         initializeManagers()
         setupUI()
+        // Before the collectors as well, since the favorites state decides what back does.
+        setupBackNavigation()
         observeViewModel()
     }
 
@@ -172,12 +202,15 @@
             adapter = timeRangeAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // Kept in a local because MusicScrollListener needs the same layout manager the list uses.
+        // Kept in a local because MusicScrollListener needs the same layout manager the list uses,
+        // and in a property because back navigation asks it for the first visible row.
         val musicLayoutManager = LinearLayoutManager(context)
+        songsLayoutManager = musicLayoutManager
         binding.recyclerMusic.apply {
             adapter = musicAdapter
             layoutManager = musicLayoutManager
             addOnScrollListener(MusicScrollListener(musicLayoutManager, this@HomeFragment))
+            addOnScrollListener(SongsPositionListener())
         }
         binding.recyclerFavorites.apply {
             adapter = favoritesAdapter
@@ -188,6 +221,60 @@
         binding.settingsButton.setOnClickListener {
             startActivity(Intent(activity, SettingsActivity::class.java))
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The single place that decides what back means here; null leaves the press to the activity.
+     */
+    private fun nextBackStep(): BackStep? {
+        if (favoritesActive) return BackStep.CLOSE_FAVORITES
+        // An empty list reports NO_POSITION, which is below the threshold.
+        val firstVisible =
+            songsLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible >= TOP_RETURN_THRESHOLD && !returningToTop) {
+            BackStep.RETURN_TO_TOP
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the callback enabled only while there is a step to take, so the system knows in
+     * advance whether a back gesture will be consumed.
+     */
+    private fun refreshBackHandling() {
+        // A pager may keep this page started while another one is in front, so being started is
+        // not enough to claim the press.
+        val handlesBack = isResumed && nextBackStep() != null
+        if (backCallback.isEnabled != handlesBack) {
+            backCallback.isEnabled = handlesBack
+        }
+    }
+
+    private fun closeFavorites() {
+        // Cleared before the toggle, so a quick second press cannot open the favorites again. The
+        // collector reports the real state afterwards.
+        favoritesActive = false
+        viewModel.onToggleFavoritesView()
+        refreshBackHandling()
+    }
+
+    private fun scrollSongsToTop() {
+        val layoutManager = songsLayoutManager ?: return
+        // Ends a running fling first, because the idle state it reports clears returningToTop.
+        binding.recyclerMusic.stopScroll()
+        returningToTop = true
+        // From far down, jump close to the top and animate only the remaining rows.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        binding.recyclerMusic.smoothScrollToPosition(0)
+        refreshBackHandling()
     }
 
     private fun observeViewModel() {
@@ -229,6 +316,9 @@
         binding.favoritesButton.setImageResource(
             if (isActive) R.drawable.favorites_active else R.drawable.favorites_inactive
         )
+        // Back closes the favorites view whether or not it has entries, so isEmpty plays no part.
+        favoritesActive = isActive
+        refreshBackHandling()
     }
 
     /**
@@ -258,10 +348,15 @@
         // The view model is told on every return to the foreground, including the return from
         // BuyActivity or SettingsActivity.
         viewModel.onActivityResumed()
+        // The page is in front again, so it may claim back presses.
+        refreshBackHandling()
     }
 
     override fun onPause() {
         super.onPause()
+        // No longer resumed at this point, so this disables the callback and leaves back to
+        // whichever page is in front.
+        refreshBackHandling()
         // Audio never keeps playing once the fragment leaves the foreground.
         audioPlayerManager.stopAudio()
     }
@@ -274,6 +369,69 @@
         timeRangeAdapter = null
         musicAdapter = null
         favoritesAdapter = null
+        // The next view starts with a fresh songs list, and its collectors report the favorites
+        // state again.
+        songsLayoutManager = null
+        favoritesActive = false
+        returningToTop = false
         _binding = null
     }
+
+    /**
+     * What a back press does on this screen, in order of precedence.
+     */
+    private enum class BackStep {
+        CLOSE_FAVORITES,
+        RETURN_TO_TOP
+    }
+
+    /**
+     * Takes one step per press.
+     */
+    private inner class HomeBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.CLOSE_FAVORITES -> closeFavorites()
+                BackStep.RETURN_TO_TOP -> scrollSongsToTop()
+                null -> {
+                    // Only reached if the enabled state was out of date. The press is passed on
+                    // rather than swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the position of the songs list.
+     */
+    private inner class SongsPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible rows, for example
+            // after the songs have been replaced.
+            refreshBackHandling()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the animated way up. Idle means it has ended, and dragging means the
+            // user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            refreshBackHandling()
+        }
+    }
+
+    private companion object {
+        /**
+         * First visible row from which back returns to the top instead of leaving the screen.
+         */
+        const val TOP_RETURN_THRESHOLD = 5
+
+        /**
+         * Most rows the way up is animated over; anything further down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
